The profile flag query only recognises a connected A2DP sink or headset when the address passed in matches the device address letter for letter. An address written in lowercase reports nothing as connected. The query should match addresses regardless of letter case.

Today getProfileFlags compares each connected sink's address with the requested one through compareTo(address) == 0. The comment above that line calls it an exact, case-sensitive match. The headset check compares the current headset's address the same way before it asks getState. Bluetooth addresses are hex digits, and the same device can be written with upper- or lowercase letters. Take the requested address "00:1a:7d:da:71:13" and a sink whose getAddress gives "00:1A:7D:DA:71:13". compareTo is nonzero, so flags[0] stays 0 even though the device is connected. With case-insensitive matching the same input sets bit 4 and gives 4. If that device is also the connected current headset, it gives 6.

I want one small private static helper that both comparisons share, rather than calling toUpperCase on each side at each call site. equalsIgnoreCase already expresses the intent. A single helper also keeps the two profile checks from drifting apart. The helper treats a null on either side as no match. That is a side effect a caller could notice: today a null address reaching compareTo throws a NullPointerException, which none of the catch clauses handle. With the helper it simply matches nothing, so flags[0] stays 0 and the result is 0.

Everything else in the method stays as it is. The headset branch still calls getState only once the address matches, and bit 2 still requires state 2. The reflection catch blocks and their return value of 2 are not touched. The doc comment and the inline comment both describe the old exact matching, so they need to say that letter case is ignored and that a null address matches nothing. I am keeping the scope to the flag query. The other address comparisons in the class either compare two device-reported addresses or serve a different purpose, so they are left as they are.

A test should check that a lowercase request matches an uppercase sink address and sets bit 4. It should check the same for the current headset and bit 2, with getState returning 2. A request whose digits differ must still give 0. A null address with a non-empty sink set must give flags[0] == 0 and a result of 0 rather than throwing.

@@ -27,8 +27,17 @@
    }
 
    /**
+    * Tells whether two Bluetooth addresses are equal, ignoring letter case. A null on either side
+    * never matches.
+    */
+   private static boolean sameAddress(String first, String second) {
+      return first != null && second != null && first.equalsIgnoreCase(second);
+   }
+
+   /**
     * Clears flags[0], then sets bit 4 when address is among the A2DP connected sinks and bit 2
-    * when it is the current headset in the connected state; for example, both give 6. The headset
+    * when it is the current headset in the connected state; for example, both give 6. Addresses
+    * match regardless of letter case, and a null address matches nothing. The headset
     * object reports a single current device, so bit 2 can match only that one. Returns 0, or 2
     * after a logged reflection failure.
     */
@@ -43,8 +52,8 @@
                   .invoke(this.manager.a2dpProxy, (Object[]) null);
             if (sinks != null && !sinks.isEmpty()) {
                for (BluetoothDevice device : (Set<BluetoothDevice>) sinks) {
-                  // Exact, case-sensitive address match.
-                  if (device.getAddress().compareTo(address) == 0) {
+                  // Letter case is ignored, so "aa:bb" and "AA:BB" match.
+                  if (sameAddress(device.getAddress(), address)) {
                      // A2DP connected
                      flags[0] |= 4;
                   }
@@ -58,7 +67,7 @@
             BluetoothDevice headset = (BluetoothDevice) this.manager.headsetClass.getMethod("getCurrentHeadset", (Class[]) null)
                   .invoke(this.manager.headsetProxy, (Object[]) null);
             // state 2 is "connected"
-            if (headset != null && headset.getAddress().compareTo(address) == 0
+            if (headset != null && sameAddress(headset.getAddress(), address)
                   && ((Integer) this.manager.headsetClass.getMethod("getState", this.manager.deviceClass)
                         .invoke(this.manager.headsetProxy, headset)).intValue() == 2) {
                // headset connected
